Each connector name gets a background handler thread the first time a request is made, and that thread is never stopped. A component that is done with remote installs, such as a proxy being torn down, cannot free the thread and its looper; they stay for the life of the process. Connectors need a way to shut down the thread for their name. Requests already queued should still finish, and a later request should still work by starting a new thread. A caller should also be able to tell whether there was a thread to stop.

Today `obtainHandler` keeps one `Handler` per connector name in the static `handlers` map. On first use it creates a `HandlerThread` with background priority, starts it, and stores a `Handler` on its looper. The comment next to that code says plainly that the thread is never quit and lives as long as the process. Nothing removes an entry from the map, and nothing quits a looper. Once any connector posts a request, the thread exists until the process dies, even if nothing ever posts to that name again.

The missing piece is an explicit shutdown tied to the connector's name. I will add an instance method, `release()`, on the connector. It removes the handler for `connectorName` from the map and quits its looper. Because the map is keyed by name, the effect is shared: every connector with the same name loses the thread. That matches how the map already works, since those connectors already share the thread and their ordering. The javadoc has to say so plainly.

I use `quitSafely()` rather than `quit()` on the looper. `doRequest` only ever posts with no delay, so every message in the queue is already due. `quitSafely` lets all of them run and then ends the thread, so a caller that queued an install or uninstall task just before releasing does not lose it. `quit()` would throw away pending tasks with no notice, which is a worse default for install work.

The hard part is the race between lookup and post. `doRequest` currently calls `obtainHandler().post(task)`, and the lock is held only inside `obtainHandler`. If `release()` ran between the return of `obtainHandler` and the `post`, the post would reach a quitting looper, return false, and the task would silently vanish. So `doRequest` will take the `handlers` lock around both the lookup and the post, and `release()` will do its remove-and-quit under the same lock. Java monitors are reentrant, so `obtainHandler` can keep its own `synchronized (handlers)` block unchanged while being called from inside `doRequest`'s block. `Handler.post` only enqueues a message, so holding the lock across it costs very little. With the lock around both, a post either lands on a live looper before the quit, and then runs because of `quitSafely`, or it happens after the removal, finds no entry, and creates a fresh thread.

For the return value I chose a boolean: true when a thread existed and was asked to quit, false when there was nothing for this name. That makes a second `release()` harmless, and it lets a caller or a test see whether a thread was there to stop. I rejected a static release keyed by an arbitrary string. Callers already hold a connector, and the instance method keeps the name tied to the connector that created the thread.

The binder side is not affected. `binderInterface` is set once in the constructor, and `getBinderInterface` keeps returning it after `release()`. The calls that go straight to the binder, such as `getAllInstalledModules` or `registerInstallListener`, do not use the handler thread at all. Only the queued tasks, such as `InstallFeatureTask` and `SessionStateTask`, do, and those keep working after a release because the next `doRequest` builds a new thread.

Two comments become false and have to be fixed. The one above the `handlers` field needs a sentence on how an entry leaves the map. The one in `obtainHandler` saying the thread is never quit must say it now lives until `release()`. The `doRequest` javadoc should say that a request after a release starts a new thread.

Take a connector named "remote-apk". Today two `doRequest` calls start one thread named "remote-apk", and that thread stays forever. With the new code, the same two calls start one thread. `release()` then returns true, both tasks still run, and the thread ends. A second `release()` returns false because the map no longer has "remote-apk". A following `doRequest` creates a new "remote-apk" thread and its task runs there. A test should check these points. Tasks posted just before `release()` still run. `release()` returns true and then false. A thread exists again after a post-release request. Tasks from two connectors sharing a name still run in posting order between releases, which the shared thread ensures.

@@ -20,7 +20,8 @@
 
     /**
      * Shared across all connectors: connectors with the same name post to one handler thread, so
-     * their requests run in order.
+     * their requests run in order. A thread stays in the map until {@link #release()} is called for
+     * its name; the next request after that starts a fresh thread.
      */
     private static final Map<String, Handler> handlers = Collections.synchronizedMap(new HashMap<>());
 
@@ -47,9 +48,10 @@
 
     private Handler obtainHandler() {
         // Check and insert must be atomic or two callers could start two threads for one name.
+        // The lock is reentrant, so doRequest may already hold it when calling here.
         synchronized (handlers) {
             if (!handlers.containsKey(connectorName)) {
-                // The thread is never quit and lives as long as the process.
+                // The thread lives until release() quits its looper for this name.
                 HandlerThread handlerThread = new HandlerThread(connectorName, Process.THREAD_PRIORITY_BACKGROUND);
                 handlerThread.start();
                 handlers.put(connectorName, new Handler(handlerThread.getLooper()));
@@ -60,11 +62,35 @@
 
     /**
      * do request
+     * <p>
+     * If the thread for this name was released, a new thread is started for the task.
      *
      * @param task task to run on the connector's handler thread
      */
     public final void doRequest(Runnable task) {
-        obtainHandler().post(task);
+        // Look up and post under one lock so release() cannot quit the looper in between.
+        synchronized (handlers) {
+            obtainHandler().post(task);
+        }
+    }
+
+    /**
+     * release the handler thread
+     * <p>
+     * Quits the handler thread shared by every connector with this connector's name. Requests
+     * already posted still run before the thread ends. The binder interface is not affected.
+     *
+     * @return true if a thread existed and was asked to quit, false if there was none
+     */
+    public final boolean release() {
+        synchronized (handlers) {
+            Handler handler = handlers.remove(connectorName);
+            if (handler == null) {
+                return false;
+            }
+            handler.getLooper().quitSafely();
+            return true;
+        }
     }
 
     /**
